The methods in TimeDemoTwo that create a Date or compare clock readings always use the machine's own clock. The "Time travelling, woo hoo!" message therefore appears only if that clock happens to step backwards between two reads, and which of the other two messages appears is down to timing. The dates cannot be predicted either. Let whoever creates the object choose where its time comes from, so that every outcome can be shown and checked on demand. Creating the object without choosing must keep working and keep using the system clock, with the same messages and comparisons as now.

The four checkClock methods share one shape. Each stores System.currentTimeMillis() in t, then asks the system for the time again in the "<" test and, if that fails, once more in the "==" test. The three newDate methods return new Date(), which takes its value from the same system clock. Everything time-related here is therefore wired directly to the machine, and nobody outside can influence it.

That wiring makes the demonstration hard to demonstrate. The first message needs the system clock to move backwards in the tiny gap between storing t and the next read, which a caller cannot arrange sensibly. The choice between the second and third messages depends on whether a millisecond boundary falls among the reads. A run that prints "Time stood still!" may print "Ok, time still moving forward" the next time, with the same code and the same caller.

What I want is for the object to hold its source of time, chosen when it is created. The reads then go through that source, and the system clock remains the choice when nothing is supplied. A final field set in a constructor suits this: the clock cannot change halfway through a comparison because someone swapped it, and the method signatures stay as they are.

For the type I pick LongSupplier from java.util.function. The code needs exactly one thing, a long in milliseconds, and that interface says exactly that. java.time.Clock is the obvious rival, and its fixed variant would serve the standstill case well. A clock that runs backwards, though, would need a subclass with zone methods that nothing here uses, while a LongSupplier can be a lambda stepping through a few numbers. It also lets the default be System::currentTimeMillis, the very call the comparisons make today. Both types need Java 8, which the project probably targets already, but the build's language level is worth checking.

Another route is to give each checkClock method a parameter for t. That would control only the reference value, while the later reads would still come from the system, so "Time stood still!" would stay a matter of luck. It would also leave the newDate methods untouched. Supplying the source once, for the whole object, covers both groups with a single idea.

Take a clock that answers 40 and then 39. Under the present lines there is no way to feed those values in: checkClock1 reads the real time, and its first message is practically out of reach. Under the new lines t becomes 40, the "<" test sees 39, and "Time travelling, woo hoo!" is printed. The "==" test is never evaluated, so the clock is asked only twice.

Now take the example the comment on checkClock1 already uses: t is 40 and the following reads are 41 and 41. Today that describes what might happen on a real machine. With the new lines it can be made to happen, and it prints "Ok, time still moving forward" after three reads. A clock that always answers 40 fails the "<" test, passes the "==" test and prints "Time stood still!". For the newDate methods, a clock answering 40 gives a Date whose getTime() is 40, where today the value is whatever the machine says at that moment.

I deliberately keep a separate read for each comparison. Storing the second read in a variable would look tidier, but it would alter which message appears for some sequences. Answers of 40, 41 and 40 print "Time stood still!" because the "==" test makes its own read, and the existing comment explains that each comparison reads afresh. Reusing 41 for both tests would print the last message instead. That is a different behaviour and nobody has asked for it, so the order and number of reads stay as they are. The constructor comment states that count, because anyone scripting a clock has to know how many answers to prepare.

Compatibility hinges on the no-argument constructor. The class currently has the one Java provides implicitly, and declaring any other constructor makes that one disappear. I therefore write it out explicitly and have it delegate with the system clock. Code that creates the object with no arguments, or a subclass that relies on the implicit super call, should compile and behave as before. The newDate methods still build a fresh Date on every call, so a caller who mutates one does not affect the next.

A few edges remain. A supplier that keeps its own position, such as one stepping through an array, is consumed by each call, so two checks in a row continue where the first stopped; that is natural and needs no handling. An exception thrown by the supplier simply reaches the caller. A null clock would fail at the first read rather than at construction. I leave that alone, since the class does no argument checking in these places and the failure is plain enough.

Some comments have to move with the code. The opening comment claims there is no shared state, which stops being true once the object holds a clock, so it should name that one piece of state. Its promise that any method may be used without calling another first still holds. The comment on newDate1 speaks of the current time, and it should say whose. The one on checkClock1 ties the "<" test to the system clock moving backwards, which remains right for the default only. The one on checkClock4 should say which clock its fresh reads come from.

A test should capture standard output and pin all three messages for each of the four checkClock methods, using the answers 40 then 39, a constant 40, and 40, 41, 41. It should include 40, 41, 40 as well, to hold the separate second read in place. Each newDate method should return a Date equal to new Date(40) for a constant clock of 40, and a distinct object on each call. For the no-argument constructor, it is enough that newDate1 falls between two System.currentTimeMillis() readings taken around it, assuming the machine's clock is not adjusted in between.

@@ -1,13 +1,33 @@
 /*
- * Contains independent static and instance methods with no shared state: printing "Hello",
- * creating Date values, comparing clock readings, rethrowing a checked exception as unchecked, and
- * running empty counting loops. Callers may use any method without calling another first.
+ * Contains independent static and instance methods: printing "Hello", creating Date values,
+ * comparing clock readings, rethrowing a checked exception as unchecked, and running empty counting
+ * loops. The only state is the clock that the Date and clock-comparison methods read, fixed at
+ * construction. Callers may use any method without calling another first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public TimeDemoTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, which answers in milliseconds since the epoch. Creating
+     * a Date asks it once. A clock comparison asks it two or three times, and the first answer is
+     * the reference: answers of 40 then 39 make the comparison report time travel.
+     */
+    public TimeDemoTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Only prints "Hello"; the args array has no influence on the output.
@@ -25,23 +45,24 @@
     }
 
     /**
-     * Gives the caller a new, mutable Date set to the current time.
+     * Gives the caller a new, mutable Date set to the current time of this object's clock.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * The value in t is fixed, but each comparison reads the clock afresh. With t = 40, reads of
      * 41 then 41 skip both the "<" and "==" tests and print the last message. The "<" test only
-     * passes if the system clock moves backwards between reads.
+     * passes if the clock moves backwards between reads, which the system clock rarely does but a
+     * clock given to the constructor can do on purpose.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,15 +70,15 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +106,11 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +118,7 @@
     }
 
     public Date newDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -109,15 +130,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by up to two fresh clock reads compared against
-     * t.
+     * Prints exactly one of three messages, chosen by up to two fresh reads of this object's clock
+     * compared against t.
      */
     public void checkClock4() {
-        long t = System.currentTimeMillis();
+        long t = clock.getAsLong();
 
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
